The chat kit starts the IM SDK without listening for its connection and session events. When the server link fails or recovers, when the account is kicked offline by a login elsewhere, or when the user signature expires, nothing happens: the app is never told and the old conversation list stays loaded as if the session were alive. The app needs to learn about these events so it can show the link state, send the user back to login or fetch a fresh signature. It also needs a way to ask whether the link is currently up. A kick or an expired signature should end the session's conversation data the way a logout does.

Right now `init` stores the context, calls `initSDK` with the configs, attaches `sMsgListener` to the message manager and starts `ConversationManagerKit`. The only SDK event the kit turns into something the app can see is `onRecvNewMessage`, which goes to every `IMEventListener`. No SDK-level listener is ever registered, so connect success, connect failure, kick-offline and signature expiry all go nowhere.

That is a real gap for this kit, because those events change the state it manages. `login` loads the conversation list after a successful login and `logout` drops it only once the SDK confirms. A session that ends any other way, by a kick or by an expired signature, never reaches `destroyConversation`. The list from the dead session stays in memory and the app has no signal to react to. For example, if another device logs in as the same user, the SDK fires its kick-offline callback and today nothing changes. With the change, the conversation data is dropped and every registered status listener gets `onForceOffline` once.

The SDK already has a hook for this. `V2TIMSDKListener` is in the same package as the `V2TIM` types the file imports, and `V2TIMManager.getInstance()` can attach one through `addIMSDKListener`. I will keep one static instance, `sSdkListener`, next to `sMsgListener`. That matches how the message side works: the kit owns one SDK listener and fans each event out to the app.

The fan-out needs a target. The first idea the code suggests is to reuse `IMEventListener`, but that type lives elsewhere. The only method this class calls on it is `onNewMessage`, and the application's own listener probably implements it directly. Giving it new abstract methods would break every implementor. Relying on methods I do not see called here would be a guess. So I will nest a small `IMStatusListener` in `TUIKit`. It is an abstract class with empty `onConnected`, `onDisconnected(int code, String desc)`, `onForceOffline` and `onUserSigExpired`, so a subscriber overrides only what it cares about. I chose an abstract class over an interface with default methods so nothing depends on the app's desugaring setup.

Registration copies the existing pattern exactly. There is a `CopyOnWriteArrayList` of status listeners, for the same reason `sIMEventListeners` uses one: a listener that removes itself inside `onForceOffline` must not break the loop. `addIMStatusListener` skips null and skips a listener that is already in the list, and `removeIMStatusListener` just removes. A listener added twice therefore still gets each event once, as with `addIMEventListener`.

For the query, I keep a `volatile boolean sConnected`. `onConnectSuccess` sets it to true and `onConnectFailed` sets it to false, and `isConnected()` returns it. It starts false, so before the first successful connect the kit reports no link. Take a connect failure reported with some code and text: today nothing observes it. After the change, `isConnected()` returns false and each status listener receives that same code and text in `onDisconnected`, unchanged. A later `onConnectSuccess` flips the flag back to true and calls `onConnected`. `volatile` is there because the SDK probably delivers callbacks on its own thread, while the app may call `isConnected()` from the UI thread.

Kick-offline and signature expiry both call `ConversationManagerKit.getInstance().destroyConversation()` before notifying listeners. That way a listener that sends the user to a login screen already sees the session data gone, just as after a confirmed `logout`. I do not touch `sConnected` in those two paths. The flag describes the link to the server, and a kick does not necessarily close that link. If the app later calls `logout` anyway, `destroyConversation` runs a second time. That is probably harmless, since it should only clear state, but it still has to be checked in `ConversationManagerKit`.

In `init`, the SDK listener has to be attached before `initSDK`. Otherwise the first connect result could arrive before anyone is listening. `init` is documented as able to run again, and I cannot be sure `addIMSDKListener` ignores a listener it already holds. So I call `removeIMSDKListener(sSdkListener)` first and then add it, mirroring how the application removes and re-adds its `IMEventListener`. Because of that, a second `init` does not double every status event. `sMsgListener` handling stays as it is, and the `init` comment gets a clause explaining the remove-then-add.

Several comments become false and need mending. The file header says `init` attaches the one shared message listener; it now also attaches the shared SDK listener and passes connection and session events on. The class Javadoc speaks only of incoming messages for `IMEventListener`s. The comment in `logout`'s `onSuccess` says conversation data is dropped only when the SDK confirms the logout, which is no longer the only case, so it will mention the kick and signature-expiry paths.

Nothing callers use today changes. `init`, `getConfigs`, `getAppContext`, `login`, `logout` and the `IMEventListener` methods keep their signatures and behaviour. Message order and the success and error callbacks stay the same. The new import is `com.tencent.imsdk.v2.V2TIMSDKListener`, placed next to the other `v2` imports. `login` does not need to reset `sConnected`, because the link state comes from the SDK, not from login.

A test should drive `sSdkListener` directly, or through a fake `V2TIMManager`. It should pin down several things. `isConnected()` is false before any event, true after `onConnectSuccess` and false again after `onConnectFailed`. `onDisconnected` receives the exact code and text. A listener registered twice is called once. A listener that removes itself during dispatch does not disturb the others. Kick-offline and signature expiry each drop the conversation data before notifying. Finally, calling `init` twice leaves one SDK listener attached, so a single connect event reaches each status listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IM SDK's setup, login and logout and passes incoming messages on to the app. init must
  * run first: it stores the application context that other classes read through getAppContext,
- * starts the SDK and attaches the one shared message listener. login and logout report through an
+ * starts the SDK and attaches the one shared message listener and the one shared SDK listener,
+ * which passes connection and session events on. login and logout report through an
  * IUIKitCallBack and, on success, load or drop the conversation list.
  */
 package com.ralmevo.zj_b.tuikit.uikit;
@@ -17,13 +18,14 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Entry of the chat kit: starts the IM SDK, logs in and out, and hands incoming messages to the
- * app's IMEventListeners.
+ * Entry of the chat kit: starts the IM SDK, logs in and out, hands incoming messages to the
+ * app's IMEventListeners and connection and session events to its IMStatusListeners.
  */
 public class TUIKit {
 
@@ -40,6 +42,14 @@
      * breaking the loop.
      */
     private static final List<IMEventListener> sIMEventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as sIMEventListeners.
+     */
+    private static final List<IMStatusListener> sIMStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last link state reported by the SDK; false until the first successful connect.
+     */
+    private static volatile boolean sConnected;
 
     private static final V2TIMAdvancedMsgListener sMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -51,11 +61,49 @@
         }
     };
 
-    /**
-     * Starts the IM SDK with the configs and registers the kit's listeners. May run again.
+    private static final V2TIMSDKListener sSdkListener = new V2TIMSDKListener() {
+        @Override
+        public void onConnectSuccess() {
+            sConnected = true;
+            for (IMStatusListener listener : sIMStatusListeners) {
+                listener.onConnected();
+            }
+        }
+
+        @Override
+        public void onConnectFailed(int code, String error) {
+            sConnected = false;
+            for (IMStatusListener listener : sIMStatusListeners) {
+                listener.onDisconnected(code, error);
+            }
+        }
+
+        @Override
+        public void onKickedOffline() {
+            // The session is gone as after a logout, so the conversation data goes with it.
+            ConversationManagerKit.getInstance().destroyConversation();
+            for (IMStatusListener listener : sIMStatusListeners) {
+                listener.onForceOffline();
+            }
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            ConversationManagerKit.getInstance().destroyConversation();
+            for (IMStatusListener listener : sIMStatusListeners) {
+                listener.onUserSigExpired();
+            }
+        }
+    };
+
+    /**
+     * Starts the IM SDK with the configs and registers the kit's listeners. May run again; the
+     * SDK listener is removed before it is added so it stays attached once.
      */
     public static void init(Context context, int sdkAppID, TUIKitConfigs configs) {
         sAppContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        V2TIMManager.getInstance().removeIMSDKListener(sSdkListener);
+        V2TIMManager.getInstance().addIMSDKListener(sSdkListener);
         V2TIMManager.getInstance().initSDK(sAppContext, sdkAppID, configs.getSdkConfig());
         V2TIMManager.getMessageManager().addAdvancedMsgListener(sMsgListener);
         ConversationManagerKit.getInstance().init();
@@ -63,6 +111,13 @@
 
     public static Context getAppContext() {
         return sAppContext;
+    }
+
+    /**
+     * Whether the SDK's last link report was a successful connect to the server.
+     */
+    public static boolean isConnected() {
+        return sConnected;
     }
 
     public static TUIKitConfigs getConfigs() {
@@ -95,8 +150,8 @@
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // Conversation data is dropped only when the SDK confirms the logout; on error it
-                // stays.
+                // Conversation data is dropped once the SDK confirms the logout; on error it
+                // stays. A kick or an expired user sig drops it as well.
                 ConversationManagerKit.getInstance().destroyConversation();
                 if (callback != null) {
                     callback.onSuccess(null);
@@ -122,4 +177,33 @@
     public static void removeIMEventListener(IMEventListener listener) {
         sIMEventListeners.remove(listener);
     }
+
+    public static void addIMStatusListener(IMStatusListener listener) {
+        // As with IMEventListeners, a listener already in the list is not added again.
+        if (listener != null && !sIMStatusListeners.contains(listener)) {
+            sIMStatusListeners.add(listener);
+        }
+    }
+
+    public static void removeIMStatusListener(IMStatusListener listener) {
+        sIMStatusListeners.remove(listener);
+    }
+
+    /**
+     * Receives the SDK's connection and session events. Every method does nothing by default, so a
+     * subclass overrides only what it needs.
+     */
+    public abstract static class IMStatusListener {
+        public void onConnected() {
+        }
+
+        public void onDisconnected(int code, String desc) {
+        }
+
+        public void onForceOffline() {
+        }
+
+        public void onUserSigExpired() {
+        }
+    }
 }
